Items with a SourceUdtInfos list that exists but is empty are written exactly like items whose list is null: the key is left out. A reader of the JSON cannot tell "this item was given no UDT infos" apart from "this item never had the list set". Some consumers need that distinction kept through a round trip.

Callers should be able to ask for an empty list to come out as an empty array instead. The current output must stay the default, because existing callers and stored JSON rely on it. A null list should still be left out.

The serializer writes the node type, then seven string properties, and then hands the SourceUdtInfos list to `writeUdtInfo`. That method returns early when `udtInfos == null || udtInfos.size() < 1`. So a null list and an empty list take the same path and produce no "SourceUdtInfos" key. The comment in `serialize` says the same: an item with no entries produces no key at all, and on reading the list stays as the new item built it. The information about whether the list was present but empty is lost at this point. No other part of the output carries it.

I want the empty case to be expressible without changing what anyone gets today. Today the instance comes from two places. Jackson creates it through the `@JsonSerialize(using = DataRightItemSerializer.class)` annotation on `DataRightItem`, which needs the no-argument constructor. `JsonConvertorFactory` calls `getInstance()`. Both must keep omitting empty lists. So the new behaviour has to be opt-in, and the default path must be byte-for-byte what it is now.

The class already builds a fresh instance per `getInstance()` call. That makes a per-instance setting the natural fit. I give the serializer a final boolean, `writeEmptySourceUdtInfos`, set once at construction. The existing private no-argument constructor delegates with `false`, so both the Jackson route and `getInstance()` keep today's output. A second factory, `getInstance(boolean)`, lets a caller ask for the new behaviour. The javadoc line "No state is kept between calls" stays true: the flag is configuration fixed at construction, not something that changes between `serialize` calls.

I considered two alternatives. One is to always write an empty array, but that alters the stored format every existing writer produces, and readers may rely on the key being absent. The other is a thread-local or a static switch, but that would leak across the shared Jackson-created instance. Passing the choice through the serializer provider's attributes is possible too, but nothing in this class reads those today, so a constructor flag is the smaller and more obvious step.

In `writeUdtInfo` I split the guard. A null list still returns at once, whatever the flag, because there is nothing to say about a list that was never set. An empty list returns only when the flag is off. When the flag is on, the existing code path runs. It writes the property name and `writeStartArray`, the loop runs zero times, and `writeEndArray` closes it. That yields an empty JSON array without any new writing code. Non-empty lists go through the unchanged loop in either mode, with `JsonDomFactory` writing each entry in list order.

Take an item whose `getSourceUdtInfos()` returns an empty list. Under the present lines, the object ends after "SourceObjectID" with no SourceUdtInfos key. Under the new lines with the default instance, it is the same. With `getInstance(true)`, the object ends with "SourceUdtInfos":[] instead. An item whose list is null gives no key in all three cases. An item with two entries gives the same two-element array everywhere.

The comment above the `writeUdtInfo` call becomes wrong once empty lists can be written, so I rewrite it. It now says that null is always left out, that an empty list is left out unless the option is set, and that the reading remark still applies when the key is absent. I also document the flag on the field and on the new factory. It still has to be checked that the deserializer turns an empty "SourceUdtInfos" array into an empty list rather than failing on it. It probably iterates the array and so handles zero elements naturally.

A test should pin down four things. Default-instance output for an empty list has no SourceUdtInfos key. Default-instance output for a null list has no key either. A `getInstance(true)` instance writes "SourceUdtInfos":[] for an empty list. The same instance still omits the key for a null list. A round trip through the deserializer with the flag on should give back an empty, non-null list.

@@ -17,14 +17,33 @@
 import java.util.List;
 
 public class DataRightItemSerializer extends AbstractJsonSerializer<DataRightItem> {
+    /**
+     * When true, a SourceUdtInfos list that is present but empty is written as an empty array
+     * instead of being left out. A null list is left out either way.
+     */
+    private final boolean writeEmptySourceUdtInfos;
+
     private DataRightItemSerializer() {
+        this(false);
+    }
+
+    private DataRightItemSerializer(boolean writeEmptySourceUdtInfos) {
+        this.writeEmptySourceUdtInfos = writeEmptySourceUdtInfos;
     }
 
     /**
-     * A new instance per call. No state is kept between calls.
+     * A new instance per call. No state is kept between calls. An empty SourceUdtInfos list is left out.
      */
     public static DataRightItemSerializer getInstance() {
         return new DataRightItemSerializer();
+    }
+
+    /**
+     * A new instance per call, like getInstance(). With writeEmptySourceUdtInfos set, an empty
+     * SourceUdtInfos list is written as an empty array so a reader can tell it apart from a missing one.
+     */
+    public static DataRightItemSerializer getInstance(boolean writeEmptySourceUdtInfos) {
+        return new DataRightItemSerializer(writeEmptySourceUdtInfos);
     }
 
 
@@ -41,8 +60,9 @@
             SerializerUtils.writePropertyValue(jsonGenerator, "DataRightField", dataRightItem.getDataRightField());
             SerializerUtils.writePropertyValue(jsonGenerator, "SourceObjectID", dataRightItem.getSourceObjectID());
 
-            // SourceUdtInfos is left out when it is null or empty, so an item with no entries
-            // produces no key at all. On reading, the list then stays as the new item built it.
+            // SourceUdtInfos is left out when it is null. An empty list is left out too unless
+            // writeEmptySourceUdtInfos is set, in which case it is written as an empty array.
+            // When the key is absent, the list on reading stays as the new item built it.
             writeUdtInfo(dataRightItem.getSourceUdtInfos(), jsonGenerator, serializerProvider);
 
 
@@ -58,7 +78,9 @@
     }
 
     private void writeUdtInfo(List<UdtInfo> udtInfos, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
-        if(udtInfos == null || udtInfos.size() < 1)
+        if(udtInfos == null)
+            return;
+        if(udtInfos.size() < 1 && !writeEmptySourceUdtInfos)
             return;
         SerializerUtils.writePropertyName(writer, "SourceUdtInfos");
         writer.writeStartArray();
